The usage report screen's binding finds its tab strip and its pager but never joins them. Each caller has to link the two and then pick the opening page by itself. Today the opening page comes straight from an intent extra and is looked up with getTabAt, which returns null for any index outside the tab range. A stale or wrong index therefore has no tab behind it. The binding should offer one call that links the tabs to the pager and opens a requested page, keeping the index within the pages that actually exist.

The binding's job is narrow. bind resolves the included header, which it wraps in a ContentBackBinding, plus the chart LinearLayout, the TabLayout and the ViewPager. It then hands them out as final fields. The comment in bind says outright that the TabLayout and ViewPager are only located there and that nothing in the class connects them. So wiring the two together is left to whoever holds the binding.

The usage report activity does that wiring by hand. It calls setupWithViewPager on tlReportChartFragment with vpReportChartFragment, then sets the adapter, then selects getTabAt of the integer from the USAGE_REPORT_TYPE extra. getTabAt returns null when the index is outside the tab range. A negative or too-large extra therefore yields no tab to select, and nothing clamps it. The link and the page choice belong together, and the binding is the one place that owns both views. That makes it the natural home for a method that does both.

I am adding connectTabs(int initialPosition). It calls setupWithViewPager, reads the pager's adapter, and clamps the requested position into the range from 0 to count minus one. It then moves the pager there with setCurrentItem(position, false). It returns the chosen position, or -1 when there is nothing to choose. I drive the selection through the pager rather than calling selectTab on a tab. setupWithViewPager registers the TabLayout as a page change listener, so the tab probably follows the pager. That keeps a single source of truth and avoids asking for a tab that may not exist. Smooth scrolling is off so the opening page appears in place instead of sliding in from page 0.

Clamping seems better than throwing or ignoring a bad index. The extra comes from an intent, so an out-of-range value is more likely a stale or mismatched report type than a programming error. Opening the nearest real page is the friendliest result. The return value still lets a caller detect that it asked for something else by comparing it with its input.

The main edge case is order. The activity currently links the tabs before it sets the adapter. If connectTabs runs while getAdapter is null, or while the adapter reports zero pages, the count is 0. The method then still makes the link but selects nothing and returns -1. The link is not wasted: TabLayout's setupWithViewPager watches for adapter changes, so tabs are probably filled in once an adapter arrives. The initial position, however, can only be honoured when the pages are known. The javadoc says the adapter should be set first.

Under the present lines, take three fragments with the extra set to 5. The caller ends up calling selectTab with the null that getTabAt(5) returns, so no matching tab exists for the requested report. Under the new method with an adapter of three pages, connectTabs(5) clamps to 2 and returns 2, and the last page and tab are shown. With the extra at -1, the present code again gets null from getTabAt. The new method clamps to 0 and returns 0.

A second case is an adapter with pages and a request of 1 on a pager still at item 0. setCurrentItem(1, false) moves the pager. If the pager has not been laid out yet, ViewPager probably records the item and still dispatches onPageSelected, so the tab strip follows. Requesting the item the pager already shows changes nothing, and the tab that setupWithViewPager selected stays correct.

Nothing existing changes behaviour. bind, both inflate overloads, the fields and getRoot stay as they are. The activity's current lines keep compiling and working, because the method is an addition it can move to later. One import is needed for PagerAdapter, which lives in the same viewpager package as ViewPager and is already on the classpath. Beyond the method, I have to fix the comments it makes false. The file header should say the binding can link the tabs. The comment in bind that says nothing connects them has to point to the new method instead. I am also adding short javadoc on the two view fields, noting that the tab strip stays unlinked until the method is called and that the pager's adapter should be set before it.

A test should pin several cases with a ViewPager that holds a three-page adapter. A request of 5 returns 2 and leaves the current item and selected tab at 2. A request of -3 returns 0. A request of 1 returns 1 with the tab at index 1. With no adapter, the method returns -1, and the tab count afterwards follows whatever adapter is later set. With an adapter of zero pages, it returns -1 and does not touch the current item.

I am not giving the method a way to replace the adapter or to set offscreenPageLimit. The activity chooses those from its own fragment list, and folding them in would make the binding own fragment decisions that are not its job.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_usage_report under a LinearLayout root. bind resolves an included header, which
  * it wraps in a ContentBackBinding, plus a LinearLayout, a TabLayout and a ViewPager. It returns
- * them as final fields or throws with the first missing id.
+ * them as final fields or throws with the first missing id. connectTabs links the TabLayout to the
+ * ViewPager and opens a requested page, clamped to the pages the adapter has.
  */
 package com.ellerix.parent.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,9 +35,11 @@
   @NonNull
   public final LinearLayout llReportChart;
 
+  /** Not linked to {@link #vpReportChartFragment} until {@link #connectTabs(int)} is called. */
   @NonNull
   public final TabLayout tlReportChartFragment;
 
+  /** Its adapter should be set before {@link #connectTabs(int)} so the opening page can apply. */
   @NonNull
   public final ViewPager vpReportChartFragment;
 
@@ -53,6 +57,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager and moves both to {@code initialPosition}, clamped to the
+   * adapter's pages. The pager's adapter should be set first; without one, or with no pages, the
+   * link is still made but no page is chosen.
+   *
+   * @return the position that was selected, or -1 when the pager had no pages to select
+   */
+  public int connectTabs(int initialPosition) {
+    tlReportChartFragment.setupWithViewPager(vpReportChartFragment);
+    PagerAdapter adapter = vpReportChartFragment.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count == 0) {
+      return -1;
+    }
+    int position = Math.max(0, Math.min(initialPosition, count - 1));
+    // No smooth scroll: the opening page should appear in place, not slide in from page 0. The
+    // tabs follow through the page change listener that setupWithViewPager registered.
+    vpReportChartFragment.setCurrentItem(position, false);
+    return position;
   }
 
   @NonNull
@@ -94,8 +119,8 @@
       }
 
       id = R.id.tl_report_chart_fragment;
-      // The TabLayout and ViewPager are only located here; nothing in this class connects them to
-      // each other.
+      // The TabLayout and ViewPager are only located here; connectTabs links them later, once the
+      // pager has an adapter.
       TabLayout tlReportChartFragment = rootView.findViewById(id);
       if (tlReportChartFragment == null) {
         break missingId;
